The hint always costs exactly 90 coins. The number is written into the coin check, into a comment and into four separate spend calls, so the game cannot sell a hint at any other price. A cheaper hint on easy levels, a free hint as a reward, or a different price later would each mean hunting down every copy.

The game screen that opens the hint dialog should be able to choose the price when it sets up the listener. Anyone who does not choose a price should keep paying 90 coins, with the same reveal, win and coin-display behaviour as today.

The listener does one job: after the dialog closes, it spends coins to lock one correct letter into the answer. The price appears in several places. The guard `if(nCurCoins >= 90)` decides between revealing and `showNotEnoughCoinsDialog`. Four `AppHelper.spendCoins(activity, 90)` calls follow it, one in each branch of the two win checks. Three comments also repeat the number. Nothing ties these copies together, so changing the price only in the guard would let a player afford a hint that then charges a different amount. There is no way for the activity to pass in a price.

The two reveal paths end with the same block. The fallback path runs after five random picks land on revealed slots. The normal random path runs otherwise. Each one joins `answerChars` into a StringBuffer and compares the result with `activity.answer`. On a win it sets `retries` to 2, calls `showWinLayout`, spends and refreshes `coinText`. Otherwise it spends, refreshes `coinText` and calls `updateLevelText`. The price lives inside that repeated block, so the cleanest way to make it configurable is to have exactly one place that charges. I move the shared tail into one private method, which the rest of the file calls once per path.

The two copies differ in one detail I need to keep. The fallback joins over `len`, which there is `activity.answerViews.length`. The random path joins over `activity.answer.length()`. The shared method therefore takes the length as a parameter, and each path passes what it used before. I am not unifying those lengths here. That question is separate from pricing, and changing it could change when a win is detected if the view array is longer than the answer.

For the price, the listener gets a final `cost` field. The existing two-argument constructor stays and delegates with a default of 90, held in a package-level constant so the number appears only once. The activity builds the listener as `new HintClickListener(this, dialog)`, so that call keeps compiling and keeps charging 90. A second constructor takes an explicit cost. I considered reading the price from `CoinManager` or from the activity instead. Both of those live elsewhere, and I would have to invent members on them. A constructor argument keeps the decision with whoever opens the dialog, and that code already chooses which listener to attach.

A negative price would pass the coin check trivially and then call `spendCoins` with a negative amount. That would probably act as a coin grant, which is not what a hint should do. The new constructor rejects a negative cost with an IllegalArgumentException when the listener is built, not at click time. A cost of zero is allowed and means a free hint. In that case I skip `spendCoins` entirely instead of relying on how it treats zero. `coinText` is still refreshed from `CoinManager` either way, which is harmless.

The order of side effects inside the shared method has to match today's. On a win, the old code set retries, showed the win layout, then spent and refreshed the text. On a miss, it spent, refreshed, then updated the level text. I keep that sequence by computing a `won` flag first. The win actions run under it, then the charge and refresh, then `updateLevelText` only when not won. Neither path can reach both the win layout and `updateLevelText`, as before.

Three comments also need to follow the change. The comment above the readiness check says "Below 90 coins", and the header says the reveal costs 90 coins. Both now describe the configurable cost with its default. The comment about both branches charging 90 coins moves into the shared method and talks about the hint cost. The remark that the fallback returns without spending coins when every slot matches stays true, because that early `return` never reaches the charging method.

Example with the default: a player has 100 coins and the answer is ABCD with slot 0 revealed. The guard passes (100 ≥ 90). Say the random pick lands on index 2. C is written into slot 2 and its pool tile is hidden. The joined string is "A" + "" + "C" + "", not equal to "ABCD", so 90 coins are spent, `coinText` shows 10, and `updateLevelText` runs. That is exactly what happens today.

Example with a chosen price of 60: a player with 75 coins gets the not-enough-coins dialog today, because 75 < 90. Built with the three-argument constructor at 60, the guard passes (75 ≥ 60), a letter is revealed, 60 coins are spent, and `coinText` shows 15. With a cost of 0, even a player holding 0 coins passes the guard, gets a letter, and nothing is spent.

Tests should pin down the following. The two-argument constructor still charges 90 and still shows the dialog at 89 coins. An explicit cost is used by both the guard and the spend, on the random path and on the five-pick fallback path. A reveal that completes the word still resets retries to 2 and shows the win layout before charging. A zero cost never calls `spendCoins`. A negative cost fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Reveals one correct answer letter in exchange for 90 coins. After closing the hint dialog, and
+ * Reveals one correct answer letter in exchange for the hint cost, 90 coins unless the caller sets
+ * another. After closing the hint dialog, and
  * once the letter pool is ready, it first sends every player-placed letter back to the pool. It
  * then locks the right letter into a randomly chosen open slot and hides the matching pool tile.
  * Finally it checks for a win and charges the coins. MainGameActivity's answer, answerChars,
@@ -20,22 +21,59 @@
 
 // 显示答案的监听器
 class HintClickListener implements View.OnClickListener {
+	// 默认提示价格
+	static final int DEFAULT_HINT_COST = 90;
+	
 	private final Dialog dialog;
+	private final int cost;
 	final MainGameActivity activity;
 	
 	HintClickListener(MainGameActivity activity, Dialog dialog) {
+		this(activity, dialog, DEFAULT_HINT_COST);
+	}
+	
+	// A cost of 0 makes the hint free; negative costs are rejected.
+	HintClickListener(MainGameActivity activity, Dialog dialog, int cost) {
+		if(cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
 		this.activity = activity;
 		this.dialog = dialog;
+		this.cost = cost;
+	}
+	
+	// 检测是否成功,如果成功则显示成功布局
+	// 否则更新level
+	// Joining the first len answerChars and comparing the result with answer tells whether this
+	// reveal finished the word. Both outcomes charge the hint cost and refresh coinText from
+	// CoinManager after the spend; a win also resets retries to 2.
+	private void checkWinAndCharge(int len) {
+		StringBuffer ret = new StringBuffer();
+		for(int j = 0; j < len; ++j) {
+			ret.append(activity.answerChars[j]);
+		}
+		boolean won = ret.toString().equals(activity.answer);
+		if(won) {
+			activity.retries = 2;
+			activity.showWinLayout();
+		}
+		if(cost > 0) {
+			AppHelper.spendCoins(activity, cost);
+		}
+		activity.coinText.setText(String.valueOf(CoinManager.getInstance().getCoin()));
+		if(!won) {
+			activity.updateLevelText();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
-		// Hints are ignored until the letter pool is ready. Below 90 coins the player gets the
-		// not-enough-coins dialog.
+		// Hints are ignored until the letter pool is ready. Below the hint cost the player gets
+		// the not-enough-coins dialog.
 		if(activity.lettersReady) {
 			int nCurCoins = CoinManager.getInstance().getCoin();
-			if(nCurCoins >= 90) {
+			if(nCurCoins >= cost) {
 				// Player-placed slots are the clickable ones, because revealed slots get
 				// setClickable(false). After this loop every unrevealed slot is empty, and
 				// revealed slots have white text again. Indexing answerViews and answerChars by
@@ -108,29 +146,7 @@
 								showView.setTextColor(Color.WHITE);
 								activity.answerChars[i] = letter;
 								
-								// 检测是否成功,如果成功则显示成功布局
-								// 否则更新level
-								StringBuffer ret = new StringBuffer();
-								for(int j = 0; j < len; ++j) {
-									ret.append(activity.answerChars[j]);
-								}
-								// Joining answerChars and comparing the result with answer tells
-								// whether this reveal finished the word. Both branches charge 90
-								// coins and refresh coinText from CoinManager after the spend; a
-								// win also resets retries to 2.
-								if(ret.toString().equals(activity.answer)) {
-						    		activity.retries = 2;
-						    		activity.showWinLayout();
-						    		
-						    		AppHelper.spendCoins(activity, 90);
-						    		activity.coinText.setText(String.valueOf(CoinManager.getInstance().getCoin()));
-						        }
-						        else {
-						        	AppHelper.spendCoins(activity, 90);
-						        	activity.coinText.setText(String.valueOf(CoinManager.getInstance().getCoin()));
-						        	
-						        	activity.updateLevelText();
-						        }
+								checkWinAndCharge(len);
 								return;
 							}
 						}
@@ -155,26 +171,7 @@
 				if(positionStr != -1)
 					activity.strLinear.hideLetter(positionStr);
 				
-				// 检测是否成功,如果成功则显示成功布局
-				// 否则更新level
-				StringBuffer ret = new StringBuffer();
-				int len = activity.answer.length();
-				for(int i = 0; i < len; ++i) {
-					ret.append(activity.answerChars[i]);
-				}
-				if(ret.toString().equals(activity.answer)) {
-		    		activity.retries = 2;
-		    		activity.showWinLayout();
-		    		
-		    		AppHelper.spendCoins(activity, 90);
-		    		activity.coinText.setText(String.valueOf(CoinManager.getInstance().getCoin()));
-		        }
-		        else {
-		        	AppHelper.spendCoins(activity, 90);
-		        	activity.coinText.setText(String.valueOf(CoinManager.getInstance().getCoin()));
-		        	
-		        	activity.updateLevelText();
-		        }
+				checkWinAndCharge(activity.answer.length());
 				return;
 			}
 			else {
